When one of the shared login or Mine tab helpers runs out of time, the failure only says "condition not met in 15000ms". It does not say whether the test was waiting for the SMS code, for the login page to close or for a click to open a page. It also says nothing about the screen at that moment, so a refused login looks like a slow one. These failures should name the awaited step and describe the page, including its latest toast and visible text. Plain awaitMain calls must keep their present behaviour and message.

Every wait in these helpers goes through awaitMain, and awaitMain has one failure text: "condition not met in ${timeoutMs}ms". The lambda it receives is opaque, so the message cannot say what was being awaited. With the default timeout, the waits in openCodeLogin, loginWithCode and tap all fail with the same sentence. The stack trace tells them apart by line, but it does not tell why the condition stayed false.

The missing "why" matters most in loginWithCode. It ticks the agreement, taps the login button and then waits for activity.isFinishing. If the app refuses the login, it probably shows a toast or leaves a hint on the page, and the activity simply stays open. The test then uses up the whole timeout and reports the same text as it would for a request that never came back. The evidence is still there when the wait gives up, because latestToastText can read the toast and the page still has its views, but nobody looks at it.

I want the failure to carry two things: a short name for the step and a description of the page. Both belong to the helpers that know the page, so I add awaitOnPage, which takes the Activity and a step name along with the timeout and the condition. The polling loop moves unchanged into a private awaitOrFail that receives the failure text as a lambda. awaitMain and awaitOnPage then differ only in the message they supply, and there is still one loop with one deadline rule.

The obvious alternative is to give awaitMain itself an extra parameter with a default. A new parameter after cond would break calls that use a trailing lambda, and one before cond would break a call that passes the timeout and the lambda positionally inside the parentheses. Other tests probably call awaitMain directly, so I leave its signature alone. Another option is to have awaitOnPage call awaitMain and catch IllegalStateException. That would also catch an IllegalStateException thrown by the condition itself and relabel it as a timeout, which is worse than the present message.

The description comes from describePage. It gives the simple class name of the page, whether the page is finishing, the latest toast text or "none", and the visible texts. The texts come from a small recursive function that starts at android.R.id.content. It skips any view whose visibility is not VISIBLE, together with its children, takes the text of each TextView and walks through each ViewGroup in child order. Blank texts are dropped, so empty input fields do not clutter the list. An EditText is a TextView, so whatever the test typed appears as well, which helps to show whether the phone or the code was filled in.

Take openCodeLogin with phone "10000000001" and a server that never records a code. Today the failure is "condition not met in 15000ms". With the new lines it begins "SMS code for 10000000001: not met in 15000ms; ", followed by the page's class name, "finishing=false" if the page is still open, the latest toast and the visible texts. For loginWithCode, a refusal that shows a MyToast puts that toast's words after "latest toast=", while the old text gives only the number of milliseconds.

The toast needs some care when reading the message. ShadowToast returns the latest toast whenever it was shown, so it can be older than the awaited step. Filtering by time would mean recording a baseline before each click, and awaitOnPage only starts after the click, when a toast may already be up. I therefore label it "latest toast" and say in a comment that it may be older. latestToastText also returns null for a toast without the tv_toast view, so "none" means that no readable MyToast text was found.

In tap, the page to describe is the activity that hosts the fragment. I read requireActivity() before the click, because a click could detach the fragment and requireActivity() would then throw in place of the useful failure. The step name uses the simple name of A, the page the caller expects. The condition itself stays as it is: it accepts any started activity, and A is still built from that intent. tap is a public inline function, so what it calls must be public too. That is why awaitOnPage is public while awaitOrFail, describePage and visibleTexts stay private.

The passing path does not change. The condition is checked after each idleFor of 100 ms and before the deadline, so a condition met on the last pass still returns. The failure lambda is only called when check fails, so no view tree is walked during a normal wait. The exception is still an IllegalStateException, and only its text differs for the three helper waits. The header comment says that the helpers are built on awaitMain, which stops being accurate, so it has to describe both ways of waiting.

A test for this should use a short timeout and a condition that is always false. For awaitMain it should pin the exact old message. For awaitOnPage it should check that the message contains the step name, the timeout and the text of a visible TextView, and that the text of a GONE view is absent. A condition that is true at once should return normally from both functions.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests, built on awaitMain. awaitMain repeatedly advances the
- * main looper and rechecks a condition, so results that background requests post back can arrive.
+ * Shared helpers for the Robolectric tests. awaitMain and awaitOnPage repeatedly advance the main
+ * looper and recheck a condition, so results that background requests post back can arrive. When
+ * time runs out, awaitOnPage also names the awaited step and describes the page it was given.
  * openCodeLogin and loginWithCode walk the code-login page: they wait until the test server holds
  * an SMS code for the phone, then until the page finishes. openMineTab and tap reach the Mine tab
  * and turn a click there into the started activity.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.prirovio.fundesktopcomponent.TestServer
 import com.prirovio.fundesktopcomponent.homepage.login.view.CodeLoginDialogActivity
@@ -27,7 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 
 /** 推进主线程（含延时消息），直到条件成立；后台 IO 请求的结果经主线程回来 */
-fun awaitMain(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = 15_000, cond: () -> Boolean) =
+    awaitOrFail(timeoutMs, { "condition not met in ${timeoutMs}ms" }, cond)
+
+/** 同 awaitMain，但超时信息会写明在等什么（what），并附上 page 当时的状态 */
+fun awaitOnPage(page: Activity, what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) =
+    awaitOrFail(timeoutMs, { "$what: not met in ${timeoutMs}ms; ${describePage(page)}" }, cond)
+
+/** 两种等待共用的循环；failure 只在超时后才求值 */
+private fun awaitOrFail(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     // The deadline uses wall-clock time because background requests run on real threads, not on
     // the paused looper clock.
     val end = System.currentTimeMillis() + timeoutMs
@@ -36,7 +46,7 @@
         if (cond()) return
         // Checked after cond, so a condition met on the last pass still returns; past the deadline
         // it throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         // A short real sleep lets background threads move on before the looper is advanced again.
         Thread.sleep(10)
     }
@@ -45,6 +55,24 @@
 /** 最近一次 MyToast 的文字 */
 fun latestToastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+/** 等待失败时对页面的说明：是否已结束、最近的 toast、当前可见的文字 */
+private fun describePage(page: Activity): String {
+    // This is the latest toast shown at all, so it may be older than the awaited step.
+    val toast = latestToastText() ?: "none"
+    val texts = visibleTexts(page.requireViewById<View>(android.R.id.content))
+    return "${page.javaClass.simpleName} finishing=${page.isFinishing}, " +
+        "latest toast=$toast, visible texts=$texts"
+}
+
+/** 视图树中可见的非空文字，按子视图顺序 */
+private fun visibleTexts(view: View): List<String> = when {
+    // A hidden container hides its children too, so the whole branch is skipped.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** 打开验证码登录页，填手机号并让替身服务端发出验证码 */
 fun openCodeLogin(
@@ -58,7 +86,7 @@
     activity.requireViewById<View>(R.id.tv_get_verify_code).performClick()
     // Returns only after the server has recorded a code for this phone, so callers can read it at
     // once.
-    awaitMain { TestServer.server.smsCode(phone) != null }
+    awaitOnPage(activity, "SMS code for $phone") { TestServer.server.smsCode(phone) != null }
     return activity
 }
 
@@ -72,7 +100,7 @@
     activity.requireViewById<View>(R.id.iv_agree).performClick()
     activity.requireViewById<View>(R.id.tv_verify_code_login).performClick()
     // Success is detected by the login page finishing itself.
-    awaitMain { activity.isFinishing }
+    awaitOnPage(activity, "login page closing after the login tap") { activity.isFinishing }
 }
 
 /** 从首页进入“我的”Tab */
@@ -88,8 +116,12 @@
     val app = RuntimeEnvironment.getApplication()
     // Drains intents already queued so the one awaited next belongs to this click.
     while (shadowOf(app).nextStartedActivity != null) Unit
+    // Read before the click, because the click could detach this fragment from its activity.
+    val page = requireActivity()
     requireView().requireViewById<View>(viewId).performClick()
-    awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+    awaitOnPage(page, "click opening ${A::class.java.simpleName}") {
+        shadowOf(app).peekNextStartedActivity() != null
+    }
     // A is reified, so the class to build is known at runtime and is built from the intent the
     // click started.
     return Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
